Tidy up the Quran main screen without changing what it does. Each tab is registered by appending to two parallel lists by hand, with the upper-casing rule repeated for every title, so one missed or misplaced line would pair a title with the wrong fragment. The jump-to dialog is built inside the menu handler, with nested conditions, a -1 stand-in for bad input and a bare 606 as its limit, and the reader is launched in two separate places. Tab registration, page launching and the accepted page range should each be stated once. Tabs, titles, accepted pages and menu results must stay the same.

The screen keeps its tabs in two lists, fragments and titles, and the comment above them says the entries at one index form one tab and must always be appended together. Nothing enforces that. The setup code writes six separate add calls, a fragment and then a title three times over, and relies on whoever touches it next to keep the pairs intact. The rule lives in prose while the code leaves it open to be broken.

The same block repeats a second rule. Every title goes through getString and then uppercase(Locale.ROOT), but the comment explaining why Locale.ROOT is used sits only beside the first title. Someone adding a fourth tab could easily write a plain uppercase() call or forget the casing altogether, and the mistake would only show as a label that looks different from its neighbours.

I want one small function that takes a fragment and a title resource and appends to both lists. Setup then becomes three calls, one per tab, and a half-registered tab can no longer be written by accident through that path. The locale comment moves next to the only line it describes. The order of calls stays surah, juz, bookmarks, so index 0 is still the surah list with its own title.

The more thorough alternative would be a single list of tab objects holding a fragment and a title each. I decide against it because TabsAdapter is handed this.titles and this.fragments as two lists, so I would have to split the objects again just before that call, or change the adapter as well. The fragments list is also useful in its own right, since activity results are passed to every tab fragment. Keeping both lists and narrowing how they are filled gets the benefit with less disturbance.

The menu handler has the other half of the problem. The jump-to branch builds a whole dialog inline: title, inflated view, input field, two buttons, and the parsing and checking of the typed text inside a click listener. That is several levels of nesting inside a when branch whose real job is only to choose an action. Moving it to its own function leaves the branch as one call followed by the existing return true.

Inside the listener the checks are more roundabout than they need to be. First the text's length is taken and compared with zero, then the text is read again and parsed with toIntOrNull() ?: -1, and then the page is tested with a negated or: !(INITIAL_PAGE > page || page >= 606). The length guard is redundant, because toIntOrNull already gives null for an empty string, and the -1 exists only so that the range test will turn it away.

I can therefore keep the null as it is and ask one positive question: is the page present, and does it lie between the lowest and highest accepted page? The present condition lets through values that are at least 1 and below 606, which for integers is exactly 1 to 605 inclusive. A closed range with 605 as its upper end says the same thing and agrees with the old comment, which already spoke of 605 while the code spoke of 606.

Two inputs show that the results match. For "605", the present lines find a length of 3, parse 605, evaluate 1 > 605 as false and 605 >= 606 as false, and negate that to true, so the reader opens at 605. The new condition finds a non-null 605 inside 1..605 and opens the same page. For "606", the present lines get true from the second comparison and open nothing, and the new range excludes 606 just the same.

The awkward inputs come out the same too. For "12a" the present code gets null, swaps in -1, and rejects it since 1 > -1; the new code stops at the null. "9999999999" does not fit an Int, so it follows the same route. An empty field used to stop at the length check and now stops at the null check. A "0" or a negative number falls below the lower bound either way. In all of these the dialog simply closes, because the listener does nothing to keep it open.

The upper bound deserves a name beside INITIAL_PAGE, since the two together describe what the dialog accepts. I make it private, as only this class needs it. INITIAL_PAGE itself must stay public and equal to 1: BookmarksFragment uses it as a request code when it starts the reader, and compares against it when the result arrives. Renaming it or folding it into a range constant would reach into that fragment for no gain here.

Both menu branches start the reader with the same call to QuranReadActivity.createIntent, so a one-line function for that is worth having. I deliberately keep the range check out of it. The last-read branch carries a comment saying the saved page is passed on as stored, with no range check, and moving the check into the shared launcher would quietly alter that branch: a stored 0 now goes to the reader, and it would then go nowhere. The new function's comment says that callers taking a page from user input must check it first.

There is one oddity I leave alone. The last-read branch has no return true after launching the reader, while the jump-to branch does. Execution falls out of the when, and the menu item probably goes on to the base class. It is tempting to make the two alike, but that would alter the handler's result, and this work is about structure only.

For the dialog I chain the builder calls and finish with show(), which creates the dialog and displays it just as the separate create() and show() do now. The local variable holding the dialog served only that one call. The view is still inflated with a null root and false, so the comment explaining that choice goes along with it. The click listener is still a lambda, so inside it this remains the activity and the launcher can be called directly.

A test should pin the boundaries: typing 1 and 605 starts the reader with that page, while 0, 606, "12a", "9999999999" and an empty field start nothing. A second test could check that the three titles appear upper-cased in the order surah, juz, bookmark, each over its own fragment. A third could store an out-of-range last-read page and confirm that it still reaches the reader unchanged, since that is the distinction most easily lost when two launch paths are joined.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Quran main screen: three tabs in a ViewPager for the surah list, juz list and
  * bookmarks, plus a menu to open settings, resume at the last-read page from preferences, or type
- * a page number in a dialog. The fragments and titles lists are filled in matching order and
- * handed to TabsAdapter, and activity results are forwarded to each fragment in that list.
+ * a page number in a dialog. Each tab's fragment and title are added in one step to two matching
+ * lists, which are handed to TabsAdapter, and activity results are forwarded to each fragment.
  */
 package kz.garvidor.qurankz.activity
 
@@ -30,7 +30,7 @@
 class QuranActivity : BaseActivity() {
     /**
      * Fragments and titles are parallel lists where the entries at one index form one tab, so they
-     * must always be appended together.
+     * are only filled through [addTab].
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -48,20 +48,24 @@
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         val slidingTabLayout = findViewById<TabLayout>(R.id.sliding_tabs)
         // Set up fragments
-        this.fragments.add(SurahListFragment.newInstance())
-        // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
-        this.titles.add(getString(R.string.surah).uppercase(Locale.ROOT))
-
-        this.fragments.add(JuzListFragment.newInstance())
-        this.titles.add(getString(R.string.juz).uppercase(Locale.ROOT))
-
-        this.fragments.add(BookmarksFragment.newInstance())
-        this.titles.add(getString(R.string.bookmark).uppercase(Locale.ROOT))
+        addTab(SurahListFragment.newInstance(), R.string.surah)
+        addTab(JuzListFragment.newInstance(), R.string.juz)
+        addTab(BookmarksFragment.newInstance(), R.string.bookmark)
 
         viewPager.adapter = TabsAdapter(supportFragmentManager, this.titles, this.fragments)
         // Tabs are built from the adapter's pages and titles, so the adapter must be set before
         // this call.
         slidingTabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Appends one tab. This is the only place that fills [fragments] and [titles], which keeps
+     * their indexes matched.
+     */
+    private fun addTab(fragment: Fragment, titleId: Int) {
+        fragments.add(fragment)
+        // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
+        titles.add(getString(titleId).uppercase(Locale.ROOT))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +90,36 @@
         return true
     }
 
+    /**
+     * Opens the reader at [page]. The page is not checked here, so callers that take it from user
+     * input must check it first.
+     */
+    private fun openPage(page: Int) {
+        startActivity(QuranReadActivity.createIntent(this, page))
+    }
+
+    private fun showJumpToDialog() {
+        // The null root is used because the dialog supplies the parent; false keeps the view
+        // unattached until setView.
+        val view = layoutInflater.inflate(R.layout.dialog_jump_to, null, false)
+        val input = view.findViewById<EditText>(R.id.page)
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.jump_to)
+            .setView(view)
+            .setPositiveButton(R.string.go) { _, _ ->
+                // Empty text, text that is not a number, such as "12a", and a number past the Int
+                // range, such as "9999999999", all give null. These and pages outside the range
+                // open nothing, and the dialog just closes.
+                val page = input.text.toString().toIntOrNull()
+                if (page != null && page in INITIAL_PAGE..LAST_PAGE) {
+                    openPage(page)
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_settings -> {
@@ -96,46 +130,11 @@
             R.id.action_last_read -> {
                 // The saved page is passed on as stored, with no range check like the one in the
                 // jump-to dialog.
-                val page = preferences.lastReadQuranPage
-                startActivity(
-                    QuranReadActivity.createIntent(this, page)
-                )
+                openPage(preferences.lastReadQuranPage)
             }
 
             R.id.action_jump_to -> {
-                val builder = AlertDialog.Builder(this)
-
-                builder.setTitle(R.string.jump_to)
-
-
-                // The null root is used because the dialog supplies the parent; false keeps the
-                // view unattached until setView.
-                val view = layoutInflater.inflate(R.layout.dialog_jump_to, null, false)
-                val input = view.findViewById<EditText>(R.id.page)
-
-                builder.setView(view)
-                builder.setPositiveButton(R.string.go) { _, _ ->
-                    val length = input.text.toString().length
-                    // An empty field does nothing and the dialog just closes. Text that is not a
-                    // number, such as "12a", maps to -1 and is ignored like 0 or 606, so the
-                    // dialog closes without opening a page.
-                    if (length > 0) {
-                        // A number past the Int range, such as "9999999999", counts as out of range.
-                        val page = input.text.toString().toIntOrNull() ?: -1
-
-                        // Only pages from 1 up to 605 are opened
-                        if (!(INITIAL_PAGE > page || page >= 606)) {
-                            startActivity(
-                                QuranReadActivity.createIntent(this, page)
-                            )
-                        }
-                    }
-                }
-
-                builder.setNegativeButton(R.string.cancel, null)
-
-                val dialog = builder.create()
-                dialog.show()
+                showJumpToDialog()
 
                 // Returning true marks the item as handled, so the base class is not asked.
                 return true
@@ -151,5 +150,9 @@
          * The lowest page number that the jump-to dialog accepts.
          */
         const val INITIAL_PAGE = 1
+        /**
+         * The highest page number that the jump-to dialog accepts.
+         */
+        private const val LAST_PAGE = 605
     }
 }
